An order row in the trade list can show another order's data. When the pair code does not split into two symbols, only the fiat total and cancel button are refreshed, and when the order type is neither buy nor sell nothing is, so a reused row keeps the previous order's figures and cancels that order. Every row should show its own order. Without usable symbols, numbers appear without units or a trailing space; an unknown type gets neutral colours, no side label and its own working cancel button. Ordinary buy and sell rows stay as they are.

The list reuses row views, so a bind has to overwrite whatever the previous order left behind. The present code does not always do that. There are two ways through a bind that leave parts of the row untouched, and in both the leftovers look like real data, which is worse than a blank on a screen about money.

The first way is the order type. The switch on getFtype handles 0 and 1, and its default branch just breaks. For any other value no text, colour, progress or click listener is set. If the view previously held a buy order, the row still reads as that buy order. Worse, the click handler on btnCancel still holds the old position and bean, so a tap on cancel reports the previous order to the listener.

The second way is the pair code. splitCoinCode returns null for an empty code or one that does not give exactly two parts, and onBindCommon puts almost everything behind a check that codes is not null. The fiat total in textMoney and the cancel listener are refreshed, but the entrust amount, deal amount, entrust price, average price, both unit fiat values and the progress bar are skipped. The row then mixes one order's total with another order's quantities.

Most of what that check protects does not need the symbols at all. The two unit fiat values are the rate times fprize and the rate times flast, and progress is computed from fcount and fleftcount. Only the unit text after five of the numbers depends on codes. So the condition is too wide: a missing label suppresses the numbers it would have labelled, and also numbers that never carry a label.

Take an order with fcount 10, fleftcount 4, flast 2.5 and the pair code "btcusdt", in a view that last showed a different order. Today splitCoinCode gives null, so the deal line and the bar keep the other order's values. What I want is 6=15 before formatting, with no units, and a progress of 60, since 6 out of 10 is dealt. With "btc_usdt" the same order must go on reading 6 BTC=15 USDT, also before formatting.

The simplest way to get there is to make splitCoinCode always return two entries, both empty strings when the code cannot be split. The null case then disappears and onBindCommon can run straight through. A small helper, unitSuffix, turns a symbol into a space plus the symbol, or into nothing when the symbol is empty. I prefer that to an else branch that repeats every setText without the unit, because two parallel copies of the same fields would soon drift apart.

Clearing the fields when codes is null would also stop the leakage, but it would throw away numbers we do have. The quantities and prices come from the bean and are just as valid without a symbol, and the user can still judge how far the order has been filled. Showing them bare is honest. I also do not want to guess where "btcusdt" should be cut, since nothing in the code says which symbols are possible.

There is one small visible effect on codes such as "_usdt". Java's split gives an empty first part and "usdt", which counts as two parts, so the amount is now written with a trailing space. With unitSuffix the space goes and the price keeps its USDT. A code such as "btc_" splits to a single part, because trailing empty parts are dropped, so it falls into the unsplittable case and gets no units.

For the order type, the default branch needs a full bind of its own. I add onBindUnknown, which clears the side label and its background, uses a neutral grey for the three coloured texts and the platform's own horizontal progress drawable, and then goes through onBindCommon like the other two. Passing 0 to setBackgroundResource removes the background, so no red or green label shape survives from the previous order. Platform resources are enough here, and no new string or colour has to be translated or designed.

I considered treating unknown types as buy or sell, or hiding the row. Picking a side would state something about the order that we do not know. Hiding it would conceal an open order, and a collapsed item in a recycled list brings its own layout trouble. A neutral row with the right numbers and a cancel button tied to the right bean is the safest reading of the data.

Once there are three appearances, the existing shape of onBindBuy and onBindSell becomes a burden. They are the same six calls with different resources, and a third copy would be one more place to forget a field, which is exactly the kind of fault I am removing. So the calls move into onBindSide, which takes the label, the label background, the text colour and the progress drawable. Each side just names its own resources, and buy and sell pass the same ones as today.

The caller side needs little. TradeListDetailsFragment implements OnEntrustItemClickListener and registers itself on the adapter, and neither the constructor, the setter nor the interface changes. What it will notice is that a cancel tap on a row of unknown type delivers that row's own position and bean, where before it delivered stale ones, or nothing on a fresh view. Whether the server accepts a cancel for such an order is still its decision; I have not checked what types it can send.

The progress calculation keeps its guard against an fcount of zero or less, so the bar still falls to 0 there. The difference is that it is now reset for every order, including those without symbols. The drawable is applied before the value, as it is for buy and sell today, so the bar should redraw with the right colour and level together.

The tests worth having bind one view twice. First a buy order on "btc_usdt", then one with the code "btcusdt", checking that amounts, prices, unit fiat values and progress all belong to the second and carry no unit. Then a sell order followed by one with type 2, checking the empty label, the grey text and that a cancel tap passes the second bean. A plain buy and a plain sell should also be pinned, so that their texts, colours and drawables are shown not to move.

@@ -1,8 +1,10 @@
 /*
- * Binds each open order to item_trade_list, first applying red buy or green sell text, colors and
- * progress drawable according to getFtype, then filling the shared amount, price, fiat and
- * progress fields. The pair code is split on "_" and upper-cased into two symbols, so "btc_usdt"
- * gives BTC as the amount unit and USDT as the price unit. Each bind also starts the row animation
+ * Binds each open order to item_trade_list, first applying red buy, green sell or neutral text,
+ * colors and progress drawable according to getFtype, then filling the shared amount, price, fiat
+ * and progress fields. All of them are written on every bind, so a recycled row shows only its own
+ * order. The pair code is split on "_" and upper-cased into two symbols, so "btc_usdt" gives BTC as
+ * the amount unit and USDT as the price unit; a code that does not split into two parts leaves the
+ * numbers without units. Each bind also starts the row animation
  * for its position. Cancel taps are passed to whichever OnEntrustItemClickListener is set at tap
  * time.
  */
@@ -52,7 +54,7 @@
     public void onBindViewHolder(BaseVDBRecyclerAdapter.ViewHolder holder, int position) {
         ItemTradeListBinding binding = (ItemTradeListBinding) holder.getDataBinding();
         TradeList.DataBean bean = data.get(position);
-        // May be null; onBindCommon then fills only the fiat total and the cancel listener.
+        // Both entries are empty if the code cannot be split; the numbers then show without units.
         String[] codes = splitCoinCode(bean.getExchangeCode());
         switch (bean.getFtype()) {
             case 0:
@@ -64,6 +66,8 @@
                 onBindSell(position, binding, bean, codes);
                 break;
             default:
+                // 未知类型
+                onBindUnknown(position, binding, bean, codes);
                 break;
         }
         // Runs on every bind, including rebinds after notifyDataSetChanged, not only on first
@@ -75,14 +79,8 @@
      * 绑定买入view
      */
     private void onBindBuy(int position, ItemTradeListBinding binding, TradeList.DataBean bean, String[] codes) {
-        binding.textTradeType.setText(mContext.getResources().getString(R.string.buy));
-        binding.textTradeType.setBackgroundResource(R.drawable.bg_trade_list_type_buy);
-
-        binding.textMoney.setTextColor(mContext.getResources().getColor(R.color.colorBuyRed));
-        binding.textEntrustPrice.setTextColor(mContext.getResources().getColor(R.color.colorBuyRed));
-        binding.textDealAveragePrice.setTextColor(mContext.getResources().getColor(R.color.colorBuyRed));
-
-        binding.progressDeal.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_red_progress));
+        onBindSide(binding, mContext.getResources().getString(R.string.buy), R.drawable.bg_trade_list_type_buy,
+                R.color.colorBuyRed, R.drawable.bg_red_progress);
 
         onBindCommon(position, binding, bean, codes);
     }
@@ -91,16 +89,38 @@
      * 绑定卖出view
      */
     private void onBindSell(int position, ItemTradeListBinding binding, TradeList.DataBean bean, String[] codes) {
-        binding.textTradeType.setText(mContext.getResources().getString(R.string.sell));
-        binding.textTradeType.setBackgroundResource(R.drawable.bg_trade_list_type_sell);
-
-        binding.textMoney.setTextColor(mContext.getResources().getColor(R.color.colorSellGreen));
-        binding.textEntrustPrice.setTextColor(mContext.getResources().getColor(R.color.colorSellGreen));
-        binding.textDealAveragePrice.setTextColor(mContext.getResources().getColor(R.color.colorSellGreen));
-
-        binding.progressDeal.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_green_progress));
+        onBindSide(binding, mContext.getResources().getString(R.string.sell), R.drawable.bg_trade_list_type_sell,
+                R.color.colorSellGreen, R.drawable.bg_green_progress);
 
         onBindCommon(position, binding, bean, codes);
+    }
+
+    /**
+     * 绑定未知类型view
+     */
+    private void onBindUnknown(int position, ItemTradeListBinding binding, TradeList.DataBean bean, String[] codes) {
+        // Neither side is claimed: no label, no label background (0 removes it), neutral colors.
+        onBindSide(binding, "", 0, android.R.color.darker_gray, android.R.drawable.progress_horizontal);
+
+        onBindCommon(position, binding, bean, codes);
+    }
+
+    /**
+     * Applies everything that depends on the order type, so that no type can leave out a view and
+     * show the look of the order that used the row before.
+     */
+    private void onBindSide(ItemTradeListBinding binding, String typeText, int typeBackgroundRes,
+                            int textColorRes, int progressDrawableRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+
+        binding.textTradeType.setText(typeText);
+        binding.textTradeType.setBackgroundResource(typeBackgroundRes);
+
+        binding.textMoney.setTextColor(textColor);
+        binding.textEntrustPrice.setTextColor(textColor);
+        binding.textDealAveragePrice.setTextColor(textColor);
+
+        binding.progressDeal.setProgressDrawable(mContext.getResources().getDrawable(progressDrawableRes));
     }
 
     /**
@@ -120,37 +140,37 @@
         // 委托金额直接显示法币
         binding.textMoney.setText("\uffe5" + StringFormatUtil.getLegalPriceStr(entrustAmountMoneyLegal));
 
-        // The fields below need both symbols. With fcount 10, fleftcount 4 and flast 2.5, the deal
-        // line reads 6 of the first symbol = 15 of the second before formatting. The fiat total
-        // multiplies fcount, fprize and the rate from getRightCionToCnyt.
-        if (codes != null) {
-            // 委托
-            binding.textEntrustAmount.setText(StringFormatUtil.getAmountFormatNumber(bean.getFcount()) + " " + codes[0]);
-            // 成交
-            binding.textDealAmount.setText(StringFormatUtil.getAmountFormatNumber(dealQuantity) + " " + codes[0] + "=" +
-                    StringFormatUtil.getFormatNumber(dealMoney) + " " + codes[1]);
-            // 委托
-            binding.textEntrustPrice.setText(StringFormatUtil.getFormatNumber(bean.getFprize()) + " " + codes[1]);
-            // 委托
-            double entrustMoneyLegal = bean.getRightCionToCnyt() * bean.getFprize();
-            // Fiat value of a single unit at the entrust price: the rate times fprize.
-            binding.textEntrustMoney.setText("\uffe5" + StringFormatUtil.getLegalPriceStr(entrustMoneyLegal));
-
-            // 成交均价
-            binding.textDealAveragePrice.setText(StringFormatUtil.getFormatNumber(bean.getFlast()) + " " + codes[1]);
-            // 成交均价时的法币显示
-            double bigMoney = bean.getRightCionToCnyt() * bean.getFlast();
-            // Same conversion as above, but using the average deal price flast instead of fprize.
-            binding.textDealAverageMoney.setText("\uffe5" + StringFormatUtil.getLegalPriceStr(bigMoney));
-
-            // 进度条数值
-            int progressValue = 0;
-            // Avoids dividing by a zero or negative entrust count; the bar then stays at 0.
-            if (bean.getFcount() > 0) {
-                progressValue = (int) ((bean.getFcount() - bean.getFleftcount()) / bean.getFcount() * 100);
-            }
-            binding.progressDeal.setProgress(progressValue);
-        }
+        // With fcount 10, fleftcount 4 and flast 2.5, the deal line reads 6 of the first symbol = 15
+        // of the second before formatting. The fiat total multiplies fcount, fprize and the rate
+        // from getRightCionToCnyt. A missing symbol drops only the unit, never the number.
+        String amountUnit = unitSuffix(codes[0]);
+        String priceUnit = unitSuffix(codes[1]);
+        // 委托
+        binding.textEntrustAmount.setText(StringFormatUtil.getAmountFormatNumber(bean.getFcount()) + amountUnit);
+        // 成交
+        binding.textDealAmount.setText(StringFormatUtil.getAmountFormatNumber(dealQuantity) + amountUnit + "=" +
+                StringFormatUtil.getFormatNumber(dealMoney) + priceUnit);
+        // 委托
+        binding.textEntrustPrice.setText(StringFormatUtil.getFormatNumber(bean.getFprize()) + priceUnit);
+        // 委托
+        double entrustMoneyLegal = bean.getRightCionToCnyt() * bean.getFprize();
+        // Fiat value of a single unit at the entrust price: the rate times fprize.
+        binding.textEntrustMoney.setText("\uffe5" + StringFormatUtil.getLegalPriceStr(entrustMoneyLegal));
+
+        // 成交均价
+        binding.textDealAveragePrice.setText(StringFormatUtil.getFormatNumber(bean.getFlast()) + priceUnit);
+        // 成交均价时的法币显示
+        double bigMoney = bean.getRightCionToCnyt() * bean.getFlast();
+        // Same conversion as above, but using the average deal price flast instead of fprize.
+        binding.textDealAverageMoney.setText("\uffe5" + StringFormatUtil.getLegalPriceStr(bigMoney));
+
+        // 进度条数值
+        int progressValue = 0;
+        // Avoids dividing by a zero or negative entrust count; the bar then stays at 0.
+        if (bean.getFcount() > 0) {
+            progressValue = (int) ((bean.getFcount() - bean.getFleftcount()) / bean.getFcount() * 100);
+        }
+        binding.progressDeal.setProgress(progressValue);
         // Set on every bind so a recycled row captures its current position and bean. The listener
         // field is read at click time, so a listener set after binding is still used.
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -165,17 +185,16 @@
     }
 
     /**
-     * Returns null for an empty code or any code that does not split into exactly two parts, such
-     * as "abc" or "a_b_c".
+     * Always returns two entries. Both are empty for an empty code or any code that does not split
+     * into exactly two parts, such as "abc" or "a_b_c".
      */
     private String[] splitCoinCode(String exchangeCode) {
-        String[] result = null;
+        String[] result = {"", ""};
         if (TextUtils.isEmpty(exchangeCode)) {
             return result;
         }
         String[] codes = exchangeCode.split("_");
         if (codes.length == 2) {
-            result = new String[2];
             for (int i = 0; i < codes.length; i++) {
                 String code = codes[i];
                 // 大写
@@ -186,6 +205,14 @@
         return result;
     }
     /**
+     * Returns the symbol with a leading space, or nothing for an empty symbol, so that a number
+     * without a unit gets no trailing space.
+     */
+    private String unitSuffix(String code) {
+        return TextUtils.isEmpty(code) ? "" : " " + code;
+    }
+
+    /**
      * 响应fragment的按钮点击事件的接口
      */
     public interface OnEntrustItemClickListener {
